The two public marker-building methods each carry their own copy of the steps that position, title and register a Cooperation marker, so a fix to one can silently miss the other. Keep those steps in one place, with both methods returning the same markers as today.

Both create methods do the same job apart from the icon. Each reads getZuobiao, builds a LatLng from elements 0 and 1, turns the id into a title, and sets zIndex and perspective(true). The bitmap variant then puts the record into markerMap under that title, and the sex-based one does the same. Only the icon differs: one picks manMarker or womanMarker, the other calls BitmapDescriptorFactory.fromBitmap. The coordinate order and the title-as-key rule are therefore written twice, and callers that choose between the variants depending on whether a bitmap is available rely on the copies agreeing.

I let each public method settle its icon and hand it to a private createWithIcon that does the rest. Having the bitmap variant call the sex-based one and then override the icon would be shorter, but it would read getUser for records where that is not needed today, and a null user would start to fail there. Passing the finished icon keeps that variant independent of the user. A distinct name also avoids a further create overload that differs only in its last parameter type.

Take a record with zuobiao {39.9, 116.4}, an id that prints as "7" and sex 女. Today the first method gives a marker at LatLng(39.9, 116.4) with womanMarker and title "7"; through the helper it gives the same. With a null sex, isMan is true and the icon is manMarker, before and after. With a bitmap, the same record gets the same position and title and an icon made from that bitmap.

The icon is now settled before the coordinates are read. A record with both a too-short array and a null user therefore fails on the user first instead of on the array; it throws either way, and a record with a single fault fails as it does now. A bad array in the bitmap variant also costs one unused descriptor. A test should pin position, title, icon and map entry for both variants, plus a null user with a bitmap.

@@ -33,18 +33,24 @@
 	 
 	public static OverlayOptions create(Cooperation cooperation, Map<String, Cooperation> markerMap, int zIndex)  
 	{ 
-		// Element 0 is taken as latitude and element 1 as longitude, matching the LatLng(latitude,
-		// longitude) order, so the array needs at least two entries.
-		double[] zuobiao=cooperation.getZuobiao();
-		LatLng ll = new LatLng(zuobiao[0],zuobiao[1] );
 		User user = cooperation.getUser();
 		String sex = user.getSex();
 		// Only the exact string 女 selects the woman icon. Any other value, including null, gets
 		// the man icon, but the user itself must not be null.
 		boolean isMan = !"女".equals(sex);
+		return createWithIcon(cooperation, markerMap, zIndex, isMan?manMarker:womanMarker);
+	}
+
+	// Everything the two create methods share; they differ only in the icon they pass.
+	private static OverlayOptions createWithIcon(Cooperation cooperation, Map<String, Cooperation> markerMap, int zIndex, BitmapDescriptor icon)
+	{
+		// Element 0 is taken as latitude and element 1 as longitude, matching the LatLng(latitude,
+		// longitude) order, so the array needs at least two entries.
+		double[] zuobiao=cooperation.getZuobiao();
+		LatLng ll = new LatLng(zuobiao[0],zuobiao[1] );
 		String markertitile = cooperation.getId().toString(); 
 	    OverlayOptions o1 = new MarkerOptions().  
-	            position(ll).icon(isMan?manMarker:womanMarker).  
+	            position(ll).icon(icon).  
 	            zIndex(zIndex).perspective(true);  
 	    ((MarkerOptions) o1).title(markertitile);  
 	    // Records with the same id share a title, so a later record replaces the earlier entry in
@@ -62,14 +68,8 @@
 	 * @return
 	 */
 	public static OverlayOptions create( Cooperation cooperation,Map<String, Cooperation> markerMap,int zIndex,Bitmap bitmap){
-		double[] zuobiao = cooperation.getZuobiao();
-		LatLng ll = new LatLng(zuobiao[0], zuobiao[1]);
-		String markertitile = cooperation.getId().toString();
 		// The icon is built from the given bitmap on each call, so sex is never read and getUser
 		// is not called.
-		OverlayOptions o1 = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(zIndex).perspective(true);
-		((MarkerOptions) o1).title(markertitile);
-		markerMap.put( markertitile,cooperation);
-		return o1;
+		return createWithIcon(cooperation, markerMap, zIndex, BitmapDescriptorFactory.fromBitmap(bitmap));
 	}
 }
